The local-storage settings request gives the user no sign that anything is happening while it posts to the server. The class keeps a progress dialog and tries to show it before the request starts, but a caller has no way to supply one, so that step never runs. The screen just waits until the reply arrives. Callers should be able to ask for a progress dialog with their own message, shown while the request runs and closed when it ends. Existing callers that ask for nothing should behave exactly as they do now.

Today the class holds a private `dialog` field of type ProgressDialog, and `onPreExecute` shows it when it is non-null and not already visible. Nothing assigns that field. The only constructor stores the activity, camera id, record type, stream configuration id and session id, and `dialog` stays null. So the show branch in `onPreExecute` is dead code. While the POST runs and the JSON reply is reduced to the result map, the user sees no feedback.

The callers I know of create the task inline in an anonymous subclass, passing the activity, camera id, record type, a resolution id from the stream list and the session id. That five-argument constructor has to keep working with no visible change. I therefore leave it as it is and add a second constructor that takes one more argument, the text to show in the dialog. It delegates to the first and records the message in a new private `progressMessage` field. A null message means no dialog, which is exactly the current state for every caller of the old constructor.

I considered a public setter that hands in a ready-built ProgressDialog, since the field already exists for that. But then every caller has to build and style the dialog the same way, and has to remember to set it before `execute`. A message argument lets the task build the dialog itself in `onPreExecute` on the UI thread, using the stored `mActivity`, and make it non-cancelable. Then the user cannot dismiss it while the settings are still being written. The existing check that skips showing an already visible dialog stays, and its comment changes to say the dialog is now built from the message.

Closing the dialog is the harder part. The natural place is `onPostExecute`, but callers subclass this task anonymously and most likely override `onPostExecute` to read the result map. If they do not call super, a dismissal placed there would never run and the dialog would stay on screen for good. To avoid depending on subclass behaviour, I dismiss from the end of `doInBackground`, just before it returns the map. A private helper posts the dismissal through `mActivity.runOnUiThread`. That post is queued before AsyncTask queues the result delivery, so the dialog is gone by the time any `onPostExecute` override runs. The helper returns at once when no dialog was built.

On the UI thread, the helper dismisses only when the dialog is showing and the activity is not finishing. Dismissing a dialog whose window has already gone away can throw, and a user leaving the screen mid-request is a realistic case. If the task is cancelled before `doInBackground` ever runs, the end of `doInBackground` is never reached. So I also override `onCancelled` to call super and then the same helper. That keeps the dialog from staying open on a screen that is still alive.

The parsing and the result map do not change. Take a reply of {"code":"0"}: under both the present and the new lines the map holds code=0 and result=success. A reply with no code field gives only result=error. The only difference with the new constructor is that a dialog shown with the caller's message is closed once that map is ready. Take a caller that uses the old constructor and gets {"code":3}: it still receives code=3 and result=error, and no dialog appears at any point, because `progressMessage` is null and `dialog` stays null.

On threading, `progressMessage` is written in the constructor and `dialog` is written in `onPreExecute`, both before the background work starts. The background thread only reads `dialog` to decide whether to post. The actual `isShowing` and `dismiss` calls happen on the UI thread. `Runnable` comes from java.lang, and ProgressDialog is already imported, so no new imports are needed.

One case to be honest about: if the network call or `new JSONObject` throws an unchecked exception, `doInBackground` never reaches its return. The dialog would then not be dismissed, but the task would crash the process anyway, as it does today, so the dialog does not matter then. The existing JSONException path still ends in the return, so an unparsable reply closes the dialog like any other outcome. Wrapping the whole body in try/finally would cover the unchecked case too, but it would re-indent the entire parsing block for no practical gain.

A test should check several things. Building the task with the five-argument constructor and running it never creates a dialog. With a message, the dialog is showing after `onPreExecute` and carries that message. Once a reply of {"code":"0"} has been processed and the UI queue has drained, the dialog is no longer showing, and the map still reads code=0 and result=success. A further case should cancel the task before it runs and confirm that `onCancelled` leaves no dialog showing.

@@ -29,6 +29,8 @@
     public static ArrayList<String> message;
 
     private ProgressDialog dialog;
+    // Text of the optional progress dialog; null means no dialog is shown.
+    private String progressMessage;
 
     public LocalStorageSetSettings(Activity act, String p_camera_id, String p_recordType, String p_streamConfigId, String p_sessionId){
         mActivity = act;
@@ -38,10 +40,26 @@
         sessionId = p_sessionId;
     }
 
+    /**
+     * Same as the five-argument constructor, but shows a non-cancelable progress dialog with
+     * the given message while the settings are posted. The dialog is dismissed once the
+     * request has finished, whether or not it succeeded.
+     */
+    public LocalStorageSetSettings(Activity act, String p_camera_id, String p_recordType, String p_streamConfigId, String p_sessionId, String p_progressMessage){
+        this(act, p_camera_id, p_recordType, p_streamConfigId, p_sessionId);
+        progressMessage = p_progressMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shows the dialog only when one has been set and is not already visible.
+        // Builds the dialog when a progress message was given, then shows it unless it is
+        // already visible.
+        if (dialog == null && progressMessage != null) {
+            dialog = new ProgressDialog(mActivity);
+            dialog.setMessage(progressMessage);
+            dialog.setCancelable(false);
+        }
         if(dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -79,7 +97,31 @@
             hashMap_country.put("result","error");
         }
 
+        // Posted before the result is delivered, so the dialog closes even when a subclass
+        // overrides onPostExecute without calling super.
+        dismissProgress();
         return hashMap_country;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    // Dismisses the progress dialog on the UI thread; safe to call from any thread.
+    private void dismissProgress() {
+        if (dialog == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !mActivity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
 
